The small ad banner in the popular list is built once and then frozen. Later binds of the ad row keep the ads from the first bind, so after the list reloads, the banner can go on showing ads that are no longer current and opening their old links. An ad row with no ad items is not handled at all. The pager still claims endless pages and then fails when it builds the first one. The banner should always show the ad items of the row being bound, and it should stay out of sight while there are none.

Today case 3 of convert reads the row's homeSmall list and fetches the AutoViewPager. It sizes the pager and creates a new ADBannerViewPagerAdapter only when the pager has no adapter or bannerAdapter is still null. Any later bind of an ad row whose pager already holds an adapter does nothing. The comment above that condition admits it: later binds keep the existing adapter and the items from its first bind. The adapter keeps the list reference it was given and never hears about another one.

That matters because this adapter is probably fed again on every pull to refresh. The fragment creates it with an empty list, so its rows presumably arrive later and get replaced on reload. A new ADBean row with a different homeSmall list is then bound into a view holder whose pager already carries bannerAdapter. The condition is false and the new ads are dropped. Clicks also keep going to the old gotoUrl values, because each page's listener captured its bean when it was instantiated.

The second weakness is in getCount. It returns 1 for a single item and Integer.MAX_VALUE for every other size, including zero. With an empty homeSmall list the pager believes it has endless pages. instantiateItem then computes position % bannerItems.size(), which is 0 % 0 and throws ArithmeticException. A null homeSmall fails earlier, inside getCount itself. So a server answer without small ads breaks the row instead of leaving it empty.

Here are two concrete cases. Suppose the first bind carries ads A and B, and a refresh brings only C. Under the present lines the pager keeps paging A, B, A, B endlessly and never shows C. Under the new lines the bind sees that the shown items differ from [C]. It hands [C] to the adapter, getCount drops to 1, the pages are rebuilt and the single page shows C. For an empty homeSmall, the present code sets an endless count and crashes on the first page. The new code hides the pager, and getCount on an empty list answers 0.

The shape of the fix is that the banner adapter learns to take new items. I give ADBannerViewPagerAdapter a setBannerItems method that replaces its list and calls notifyDataSetChanged. That alone is not enough for a ViewPager. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so existing page views would survive the notification with old images and old click targets. Every page is derived from bannerItems and keyed only by its own view, so I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds the pages it holds. With an endless count that is only the few pages around the current one, so it stays cheap.

I considered another route: always create a fresh adapter and call setAdapter on each bind. It is simpler, but it would reset the pager on every bind. RecyclerView rebinds rows for many reasons besides new data, and each of those rebinds would restart the banner at its first page. So I want the items replaced only when they really differ. hasSameItems compares the new list with the shown one by size and, position by position, by image URL and goto URL using TextUtils.equals. Identical data rebinds then leave the pager untouched. Image and target are the two things a page shows and acts on, so those are the fields worth comparing.

The adapter now keeps its own copy of the list, both in the constructor and in setBannerItems. Null is turned into an empty list. A ViewPager throws when an adapter's count changes without a notification. If the adapter kept the caller's list and the presenter later mutated that same list, the count could shift behind the pager's back. Copying rules that out, and it also makes hasSameItems meaningful, since it never compares a list with itself. The public bannerItems field stays as it is, only now it holds the copy.

getCount gets an explicit first rule: an empty list gives 0 pages. One item still gives 1, and more than one still pages endlessly. Because a count of 0 means instantiateItem is never called, the modulo there no longer meets a zero divisor. Its wrap-around comment with the 3-item example stays true.

In convert, the empty case comes first. When homeSmall is null or empty, the pager's visibility goes to GONE. If the pager already holds bannerAdapter, that adapter is emptied so no stale pages remain attached. Otherwise the pager is made VISIBLE again, which is needed because the same view holder may have been hidden by an earlier empty bind. The adapter is then created or updated.

The creation condition also changes. It used to be that the pager has no adapter or bannerAdapter is null. Now it is that bannerAdapter is null or the pager does not hold bannerAdapter. That covers the first bind. It also covers a pager in a row view that RecyclerView creates later while bannerAdapter already belongs to another pager: that pager has no adapter, or an older one of ours, so it gets a new adapter of its own. One PagerAdapter is never shared between two pagers this way. A pager that already holds bannerAdapter only receives new items when hasSameItems says they differ.

The sizing code, a height of screen width times 0.10294118F, moves unchanged into a private sizeBannerPager helper next to the constructor. It still runs exactly when a new adapter is attached. That keeps the case block readable now that it has three branches.

Some edge cases remain. If data goes from some ads to none and back, the pager keeps bannerAdapter across the hidden phase. On return, hasSameItems sees an empty shown list against a non-empty new one, and the bind calls setBannerItems. The count moves from 0 to 1 or to endless with a proper notification. A list whose items differ only in fields the pages do not use does not count as new data, which is intended. The analytics event and WebViewActivity call in each page's click listener stay as they are; rebuilt pages simply capture the new beans.

Three comments become false and must be corrected: the class header's statement that the adapter is created on the first ad bind, the bannerAdapter field doc, and the condition comment in case 3. The ADBannerViewPagerAdapter doc gains a sentence about its own copy of the items.

A test should pin down several things. getCount is 0 for an empty or null list, 1 for one item, and Integer.MAX_VALUE for two. setBannerItems followed by instantiateItem shows the new item's image and goto URL. getItemPosition is POSITION_NONE. hasSameItems is true for equal URL pairs in the same order and false when the order or the size changes. On the row level, binding an ad row with ads A and B and then rebinding with C leaves the same adapter instance on the pager, now holding only C. Binding with an empty list leaves the pager GONE without any exception.

@@ -2,8 +2,9 @@
  * Binds the rows built by the presenter to views: section titles, video cards, per-section refresh
  * rows and one ad row. Each item type number maps to its own layout in the constructor. convert
  * fills each row by type and registers child views for click events instead of handling clicks
- * itself. The ad row holds a pager fed by the inner banner adapter, which is created on the first
- * ad bind and kept in bannerAdapter.
+ * itself. The ad row holds a pager fed by the inner banner adapter, which is created when a pager
+ * without it is bound and kept in bannerAdapter; later binds hand it the current ad items, and the
+ * pager is hidden while there are none.
  */
 package com.velridex.client.ui.recommend.popular;
 
@@ -38,7 +39,8 @@
 public class RecommendPopularRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Pager adapter of the ad row, created on the first ad bind and reused afterwards.
+     * Pager adapter of the ad row, created when a pager that does not hold it yet is bound, and
+     * given the row's current ad items on later binds.
      */
     public ADBannerViewPagerAdapter bannerAdapter;
 
@@ -52,6 +54,16 @@
         addItemType(2, R.layout.include_recommend_popular_refresh);
         addItemType(1, R.layout.item_recommed_video_detail);
         addItemType(3, R.layout.item_recommed_small_ad);
+    }
+
+    /**
+     * Gives the ad pager its height; banner height is a fixed ratio of the screen width.
+     */
+    private void sizeBannerPager(Context context, AutoViewPager pager) {
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) pager.getLayoutParams());
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        params.height = (int) (screenWidth * 0.10294118F);
+        pager.setLayoutParams(params);
     }
 
     @Override
@@ -105,17 +117,26 @@
                 List<PopularVideoBean.DataBean.HomeSmallBean> homeSmall =
                         ((PopularVideoBean.DataBean.ADBean) item).getHomeSmall();
                 AutoViewPager mAutoViewPager = helper.getView(R.id.mAutoViewPager);
-                // The pager is sized and given an adapter only when it has none yet or
-                // bannerAdapter is unset; later binds keep the existing adapter and the items from
-                // its first bind.
-                if (null == mAutoViewPager.getAdapter() || bannerAdapter == null) {
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mAutoViewPager.getLayoutParams());
-                    int screenWidth = DensityUtils.getScreenWidth(context);
-                    // banner height is a fixed ratio of the screen width
-                    params.height = (int) (screenWidth * 0.10294118F);
-                    mAutoViewPager.setLayoutParams(params);
+                // Without any ad item the pager is hidden; an adapter it already holds is emptied so
+                // no stale page stays behind when the row shows again.
+                if (homeSmall == null || homeSmall.isEmpty()) {
+                    mAutoViewPager.setVisibility(View.GONE);
+                    if (bannerAdapter != null && mAutoViewPager.getAdapter() == bannerAdapter) {
+                        bannerAdapter.setBannerItems(null);
+                    }
+                    break;
+                }
+                mAutoViewPager.setVisibility(View.VISIBLE);
+                // A pager that does not hold bannerAdapter yet (first bind, or a row view created
+                // later by the RecyclerView) is sized and given a fresh adapter. A pager that already
+                // holds it only receives the new items, and only when they differ from the shown
+                // ones, so plain rebinds keep the current page.
+                if (bannerAdapter == null || mAutoViewPager.getAdapter() != bannerAdapter) {
+                    sizeBannerPager(context, mAutoViewPager);
                     bannerAdapter = new ADBannerViewPagerAdapter(homeSmall);
                     mAutoViewPager.setAdapter(bannerAdapter);
+                } else if (!bannerAdapter.hasSameItems(homeSmall)) {
+                    bannerAdapter.setBannerItems(homeSmall);
                 }
                 break;
         }
@@ -123,18 +144,57 @@
 
     /**
      * Pages the ad items; each page is an inflated image view whose click logs an analytics event
-     * and opens the item's target URL in WebViewActivity with the app name as title.
+     * and opens the item's target URL in WebViewActivity with the app name as title. It keeps its
+     * own copy of the items, which setBannerItems replaces.
      */
     public class ADBannerViewPagerAdapter extends PagerAdapter {
         public List<PopularVideoBean.DataBean.HomeSmallBean> bannerItems;
 
         private ADBannerViewPagerAdapter(List<PopularVideoBean.DataBean.HomeSmallBean> bannerItems) {
-            this.bannerItems = bannerItems;
-        }
-
-        // more than one banner pages endlessly
+            this.bannerItems = copyOf(bannerItems);
+        }
+
+        /**
+         * Replaces the shown ad items and makes the pager rebuild its pages; null counts as an
+         * empty list.
+         */
+        public void setBannerItems(List<PopularVideoBean.DataBean.HomeSmallBean> items) {
+            bannerItems = copyOf(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether items holds the same images with the same target URLs, in the same order,
+         * as the items shown now; null counts as an empty list.
+         */
+        public boolean hasSameItems(List<PopularVideoBean.DataBean.HomeSmallBean> items) {
+            List<PopularVideoBean.DataBean.HomeSmallBean> others = copyOf(items);
+            if (others.size() != bannerItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                PopularVideoBean.DataBean.HomeSmallBean shown = bannerItems.get(i);
+                PopularVideoBean.DataBean.HomeSmallBean other = others.get(i);
+                if (!TextUtils.equals(shown.getImageUrl(), other.getImageUrl())
+                        || !TextUtils.equals(shown.getGotoUrl(), other.getGotoUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The copy keeps the page count from changing behind the pager when a caller's list changes.
+        private List<PopularVideoBean.DataBean.HomeSmallBean> copyOf(
+                List<PopularVideoBean.DataBean.HomeSmallBean> items) {
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        // no banner gives no page, one banner a single page, more than one pages endlessly
         @Override
         public int getCount() {
+            if (bannerItems.isEmpty()) {
+                return 0;
+            }
             return bannerItems.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
@@ -174,5 +234,12 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
             container.removeView((View) object);
         }
+
+        // Every page is built from bannerItems, so once they change all pages are stale and the
+        // pager rebuilds them.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
